The mutation that should remove an image input does nothing. The node picks it one time in seven, but the method behind it is empty. Image inputs can only ever be added, so a node's image inputs can only grow over a run. Each one added costs an extra lookup and counter call in every evaluation, and a badly placed pixel can never be dropped again.

Removing an image input should work the way removing a network input already does. It drops one randomly chosen input and its strength, and a node with no image inputs stays unchanged.

The node keeps two pairs of parallel arrays. The first pair is netInputs with netInputStrengths, and the second is largeArrayInputs (rows of x, y) with largeArrayInputStrengths. mutate picks one of seven operations. Network inputs can be added and removed. Image inputs can be added by addLargeArrayInput, but case 5 calls removeLargeArrayInput, whose body is empty. So whenever case 5 comes up, the mutation is wasted and the node comes out identical. Under selection, image inputs only accumulate. The class header also lists the mutations as "add or remove network inputs, add image inputs", which describes this gap honestly but is not what anyone wants.

The fix is to give removeLargeArrayInput the same behaviour as removeNetInput. It returns early when there is nothing to remove. It draws an index with Math.random() scaled by the current length, and it shrinks both parallel arrays by one, shifting later entries left so each coordinate row stays paired with its strength.

I could simply copy the two shifting loops out of removeNetInput and rewrite them for an int[][] and a double[]. That would leave three near-identical pairs of loops in the class, each with the same off-by-one risk in the bounds. The file already has a habit of small public array helpers: copyOneDArray comes in an int and a double overload, and there is also copyTwoDArray. I will follow that pattern with a removal helper that returns a new array without the element at a given index. It gets int[] and double[] overloads plus a two-dimensional variant. removeNetInput then becomes a guard, an index draw and two assignments. removeLargeArrayInput becomes the same thing for the image arrays.

removeNetInput's observable behaviour must not change. It still returns when netInputs is empty, still draws the index with the same expression (int) (Math.random() * netInputs.length), and still replaces both fields with arrays one shorter. The helper fills positions below the index straight across and positions from the index on from index + 1. That is exactly what the two loops do now, with the upper bound written as to.length instead of netInputs.length - 1, which is the same number. The removal example in the comment above the index draw moves into the helper's documentation, where the shifting now happens. The comment at the call site just says which entry is dropped.

For the two-dimensional helper I reuse the surviving row arrays rather than copying their elements. Inside one node the old outer array is discarded right after the call, so nothing else holds those rows. copy() builds separate rows for its copy, so sharing never crosses between nodes. The new outer array is allocated as new int[from.length - 1][]. Every slot is then assigned from a kept row, so no row is left null.

For edge cases, an empty image input list is guarded exactly like the network side, so case 5 on a fresh node is still a no-op. Removing the only input gives zero-length arrays, which eval handles since its loop simply does not run. Because the index is drawn from [0, length), index + 1 never exceeds the last valid source position. Coordinates are not touched, so every remaining row still satisfies the bounds addLargeArrayInput drew them under, and the flattened position in eval stays in range.

Here is an example. Take image inputs (0, 1), (2, 3), (4, 5) with strengths 0.1, 0.2, 0.3, and suppose the draw gives index 1. Today case 5 leaves all three inputs and strengths as they are. With the change the node holds (0, 1), (4, 5) with strengths 0.1, 0.3. The strength that belonged to (2, 3) leaves together with it, and 0.3 stays attached to (4, 5). For the network side with inputs 7, 3, 9 and strengths 0.5, -0.2, 0.4 and index 0, both before and after the change the result is 3, 9 with -0.2, 0.4.

The header comment has to change because it will otherwise understate what mutate does. It will say image inputs can be added or removed. The comment inside mutate about seven mutations with equal chances stays true, since the switch and the draw are unchanged. The only difference a caller sees is that case 5 now actually shrinks the image input arrays. The new helpers are public, like the copy helpers, and nothing existing is renamed.

A test should cover both the helpers and the removal itself. Removing index 0, a middle index and the last index from a three-element array should each give the expected two-element order, including the rows of a two-dimensional array. Removing from a one-element array should give an empty one. The network removal path should still leave netInputs and netInputStrengths the same length after repeated mutations. A node whose image inputs are emptied by removal should still evaluate without error.

@@ -2,8 +2,8 @@
  * Combines weighted inputs through a swappable Counter; each input is either an index into a
  * network value array or an (x, y) cell of a flattened integer image, paired with a strength. eval
  * resets the counter, feeds it every weighted input and returns its result. mutate applies one of
- * seven random changes: swap the counter, add or remove network inputs, add image inputs, or
- * jitter strengths with Gaussian noise scaled by the mut property. Each input array and its
+ * seven random changes: swap the counter, add or remove network inputs, add or remove image
+ * inputs, or jitter strengths with Gaussian noise scaled by the mut property. Each input array and its
  * strength array are parallel and are replaced whole when resized.
  */
 package tallera.evolvables.ecem.dual;
@@ -160,26 +160,10 @@
     if (netInputs.length == 0)
       return;
 
-    // Removal example: with inputs [a, b, c, d] and index 1, the first loop keeps a and the second
-    // shifts c and d left, giving [a, c, d].
+    // The same index is dropped from both parallel arrays, so each input keeps its strength.
     int inputToRemove = (int) (Math.random() * netInputs.length);
-    int[] newNetInputs = new int[netInputs.length - 1];
-    double[] newNetInputStrengths = new double[netInputStrengths.length - 1];
-    
-    for (int i = 0; i < inputToRemove; i++)
-    {
-      newNetInputs[i] = netInputs[i];
-      newNetInputStrengths[i] = netInputStrengths[i];
-    }
-
-    for (int i = inputToRemove; i < (netInputs.length - 1); i++)
-    {
-      newNetInputs[i] = netInputs[i + 1];
-      newNetInputStrengths[i] = netInputStrengths[i + 1];
-    }
-
-    netInputs = newNetInputs;
-    netInputStrengths = newNetInputStrengths;
+    netInputs = removeFromOneDArray(netInputs, inputToRemove);
+    netInputStrengths = removeFromOneDArray(netInputStrengths, inputToRemove);
   }
 
   private void addLargeArrayInput() 
@@ -202,7 +186,15 @@
 
   private void removeLargeArrayInput()
   {
-
+    // An empty node stays unchanged.
+    if (largeArrayInputs.length == 0)
+      return;
+
+    // The coordinate row and its strength leave together; remaining coordinates are untouched, so
+    // they stay within the bounds addLargeArrayInput drew them from.
+    int inputToRemove = (int) (Math.random() * largeArrayInputs.length);
+    largeArrayInputs = removeFromTwoDArray(largeArrayInputs, inputToRemove);
+    largeArrayInputStrengths = removeFromOneDArray(largeArrayInputStrengths, inputToRemove);
   }
 
   /**
@@ -242,4 +234,43 @@
       for (int j = 0; j < from[i].length; j++)
         to[i][j] = from[i][j];
   }
+
+  /**
+   * Returns a new array one shorter than from, without the element at index. Removal example: with
+   * [a, b, c, d] and index 1, a is kept and c and d shift left, giving [a, c, d]. The index must lie
+   * within from.
+   */
+  public int[] removeFromOneDArray(int[] from, int index)
+  {
+    int[] to = new int[from.length - 1];
+    for (int i = 0; i < index; i++)
+      to[i] = from[i];
+    for (int i = index; i < to.length; i++)
+      to[i] = from[i + 1];
+    return to;
+  }
+
+  public double[] removeFromOneDArray(double[] from, int index)
+  {
+    double[] to = new double[from.length - 1];
+    for (int i = 0; i < index; i++)
+      to[i] = from[i];
+    for (int i = index; i < to.length; i++)
+      to[i] = from[i + 1];
+    return to;
+  }
+
+  /**
+   * Returns a new outer array without the row at index; the kept rows are reused rather than
+   * copied, so the caller should discard from afterwards.
+   */
+  public int[][] removeFromTwoDArray(int[][] from, int index)
+  {
+    int[][] to = new int[from.length - 1][];
+    for (int i = 0; i < index; i++)
+      to[i] = from[i];
+    for (int i = index; i < to.length; i++)
+      to[i] = from[i + 1];
+    return to;
+  }
 }
